The PIN keypad's confirm button does not cope with an incomplete entry. Pressing it with nothing typed disables the button, and nothing turns it back on, so a keypad without auto-submit can no longer be submitted. Pressing it with one to five digits sends that short PIN to the listener. When auto-submit is on and all six digits are in, each further digit press sends the same PIN again. A PIN should reach the listener only when it is complete. An incomplete confirm should leave the button usable and show the user where to keep typing.

The confirm button is tagged with buttonCount, so its clicks reach the first branch of onClick. There are two outcomes today. If the buffer is empty, the code calls view.setEnabled(false) on the pressed button and then calls checkAutoSubmit, which cannot fire at length 0. Otherwise it calls submit(), which hands buffer.toString() to listener.onPasswordComplete whatever the length. This keypad only ever takes a six-digit PIN, so both outcomes are wrong.

The empty case is the worse one. Once the button is disabled, I find no path in this class that calls setEnabled(true) on it again. A keypad built with autoSubmit false then loses its only way to submit, and the user has to leave the screen. The partial case hands the listener something it probably never expects, for example a three-digit string. The caller most likely sends that on as a payment or password check and gets a confusing failure.

The third problem is in the digit branch. The append is guarded by buffer.length() < passwordLength, but checkAutoSubmit() is called after that guard whether a digit was appended or not. With autoSubmit on and six digits already held, every extra digit press therefore calls submit() again with the same string. At least one screen builds the keypad with autoSubmit set to true and still supplies a confirm key, so this can occur in practice: a user taps one digit too many and the PIN goes out twice.

Here are concrete values. With buffer "123", pressing confirm today calls onPasswordComplete("123"). With an empty buffer, pressing confirm today greys out the button for good. With autoSubmit true and buffer "123456", pressing digit 7 today calls onPasswordComplete("123456") a second time. After the change, the first two cases send nothing to the listener and leave the button enabled. The box at index 3 in the first case, and the box at index 0 in the second, gets the edit_pwd_fouce background, and the other boxes get edit_pwd_normal. In the third case the press does nothing.

I could put the length check inside submit() itself, since both checkAutoSubmit and onClick end there. But checkAutoSubmit already tests length == passwordLength, and the only caller that can reach submit() with a short buffer is the confirm branch. Deciding in that branch keeps submit() as the plain handover it is, and it keeps the reaction to a short entry beside the click that caused it. I add a small isComplete() for "buffer holds passwordLength digits" so that the confirm branch and the digit branch use the same condition.

The visible reaction to a short confirm needs thought. Disabling the button is exactly what causes the lock-up, so I will not disable it in any state. The closest cue this class already uses is the focus background: clearAll puts edit_pwd_fouce on box 0, and the digit loop focuses the box after the last filled one. A new helper gives the box at index buffer.length() the focus background and every other box the normal one. That agrees with how onClick leaves the boxes after a digit, since filled boxes are normal and the next box is focused. It also clears any stale marker. If the buffer is full, the helper returns without changing anything, so it never overwrites a finished style. It loops over passwordBoxes.length, not the constant, and skips null entries the same way clearDisplay does. That keeps it safe if it runs before setupKeys has validated the array.

For the digit branch I return early when isComplete() is true, before the existing guard. This skips the trailing checkAutoSubmit for presses that changed nothing. When the buffer is not yet full, nothing changes: the sixth digit still appends, redraws and auto-submits exactly once. I keep the old length guard. It is now always true when it runs, but it costs nothing and shows that the append cannot overflow.

Some behaviour stays as it is on purpose. Pressing confirm on a full buffer still calls submit(), even after an auto-submit. That is an explicit user action, and a caller may rely on it to retry after a failed check. The confirm branch also no longer calls checkAutoSubmit, but that call could never fire at length 0, so nothing is lost. Delete, long-press clear, the eye toggle and resetIfAllowed are not touched.

The documentation has to match. The header paragraph gets a sentence stating that extra digits on a full buffer do nothing and that confirm submits only a full buffer, marking the first empty box otherwise. The Listener comment now promises that onPasswordComplete always receives six digits. Implementers can rely on that, and a caller would notice it.

A test should check the following. Confirm with an empty buffer leaves the confirm view enabled and produces no callback. Confirm with "123" produces no callback and leaves box 3 focused. Entering six digits with autoSubmit on produces exactly one callback, even when a seventh digit is pressed afterwards. Confirm on a full buffer with autoSubmit off produces one callback with the six-digit string.

@@ -4,8 +4,9 @@
  * called. It checks the array sizes, shuffles which digit each button carries and wires the
  * listeners. Each digit click appends to a shared StringBuilder and redraws the boxes from it as
  * digits or dots, depending on showPlain. checkAutoSubmit then hands the string to the Listener
- * once six digits are held. Delete, long-press clear and the back-key reset all act on that same
- * buffer.
+ * once six digits are held, and further digit clicks on a full buffer do nothing. The confirm
+ * button submits only a full buffer; on a shorter one it marks the first empty box instead.
+ * Delete, long-press clear and the back-key reset all act on that same buffer.
  */
 package com.rentato.mobilecashier.view.widgets;
 
@@ -161,6 +162,31 @@
         int length = buffer.length();
         if (autoSubmit && length == passwordLength) {
             submit();
+        }
+    }
+
+    /**
+     * 密码是否已输满
+     */
+    private boolean isComplete() {
+        return buffer.length() == passwordLength;
+    }
+
+    /**
+     * Gives the first empty box the focus background and every other box the normal one, so an
+     * incomplete entry points the user at the next digit to type. Does nothing once all boxes are
+     * filled, so a finished style is never overwritten.
+     */
+    private void focusFirstEmptyBox() {
+        int next = buffer.length();
+        if (next >= passwordLength) {
+            return;
+        }
+        for (int i = 0; i < passwordBoxes.length; i++) {
+            if (passwordBoxes[i] != null) {
+                passwordBoxes[i].setBackgroundResource(
+                        i == next ? R.drawable.edit_pwd_fouce : R.drawable.edit_pwd_normal);
+            }
         }
     }
 
@@ -353,18 +379,22 @@
 
         if (value == buttonCount) {            //提交
 
-            // Confirm with nothing entered disables the pressed button; checkAutoSubmit cannot
-            // fire at length 0.
-            if (buffer.length() == 0) {
-                view.setEnabled(false);
-
-                checkAutoSubmit();
+            // Confirm only hands over a full six-digit entry. With fewer digits, including none,
+            // nothing reaches the listener, the pressed button stays enabled, and the first empty
+            // box gets the focus background so the user sees where input continues.
+            if (!isComplete()) {
+                focusFirstEmptyBox();
             } else {
                 submit();
             }
         } else {
 
-            // Digits past the sixth are ignored.
+            // Digits past the sixth are ignored, and so is the auto-submit check for them: the
+            // full entry was handed over when the sixth digit arrived, so further presses must
+            // not submit the same password again.
+            if (isComplete()) {
+                return;
+            }
             if (buffer.length() < passwordLength) {
 
                 buffer.append(String.valueOf(value));
@@ -414,8 +444,9 @@
     }
 
     /**
-     * onPasswordComplete gets the entered digits; isClearable decides whether resetIfAllowed
-     * clears.
+     * onPasswordComplete gets the entered digits, always all six of them: a shorter entry is never
+     * handed over, whether by confirm or by auto-submit. isClearable decides whether
+     * resetIfAllowed clears.
      */
     public interface Listener<T> {
         void onPasswordComplete(String value);
